The bookshelf tests leave several everyday paths unchecked. Nothing shows that the category photo picker refuses a confirm when storage holds no photos. Nothing shows that changing only a category's cover counts as a modification, or that a renamed category keeps its books. Nothing covers filing a new book under a different category from the list it was added from. Nothing shows that reading two different books leaves two entries in the recent list. Each of these is a rule users depend on, so each needs a case. The reader's page lookup should also be usable by more than one test.

The class already drives most screens end to end. Several rules are only half covered, though: one direction of a rule is checked and the other is not. I want to fill those halves without loosening any existing assertion. I also want the deep view lookup in the reader test to become something a second test can use.

The first gap is in category creation. In job2, cover position 5 opens the photo picker, and a file from storage becomes the cover. The empty case is only exercised from the add-book screen, in emptyListsAndMissingInputAreRefused. There the picker is launched from the result intent, the test waits until tvEmpty is visible, and ivConfirm then yields no_select_pic_tips. The category cover picker uses the same ids, rvPhoto and ivConfirm. So it is probably the same picker, but nothing pins down its behaviour when the category screen opens it on empty storage. I will add a case that builds home, opens the add screen through addScreen, and taps cover position 5 with no file written. It then launches the picker from getNextStartedActivityForResult, waits for tvEmpty, and confirms. It expects the same no-selection toast and that cats() stays empty.

The second gap is in editing a category. job3 proves that saving the same name and the same cover is refused as no change, and that a new name is accepted. Nobody checks the mirror case, where the name stays and only the cover changes. Every seeded category uses fl_tp4. The job3 comment establishes that the manager preselects position 3 for it, and job2 establishes that position 2 is fl_tp3. So if the manager screen taps position 2 and saves with the name "A", the correct outcome is modify_success_tips rather than no_modify_classify_data_tips. The stored cover should then hash the same as fl_tp3 through the existing md5 helper.

In the same case I want to show that a rename keeps the category's books. job3 hints at this, because a1 survives after B is deleted. That only proves a1 was not deleted; it does not prove that the renamed category still lists it. So after the cover change I rename the category to "C" through a freshly opened manager. A fresh bookshelf then opens position 0, and books must reach two rows: a1 plus the leading non-book row. I considered also asserting on the category's key through the bean. I am not certain which accessor the three-argument category constructor fills. The list count is the behaviour users see, so the count is what I check.

The third gap is where a new book is filed. In job5 the add screen is opened from A's list and the category picker's index 0 is chosen, so the saved key k1 matches the list the user came from. That cannot tell "uses the chosen category" apart from "uses the category of the list behind it". With two seeded categories, A then B, the picker probably lists them in that stored order. Picking index 1 from an add screen opened on A's list should therefore show "B" in tvClassifyName and save the book with key k2.

For that case I write one photo, p.png, and one text file, a.txt, so that both pickers have exactly one item at index 0. The file picker takes a confirm id of 0, as job5 does, so tapping the item alone selects it. After add_book_tips, a fresh bookshelf opening position 1 should show two rows, and opening position 0 should show tvEmpty. Compare the two states. Before, a book added from A's list with index 0 gives k1 and tells us nothing about the picker. After, index 1 gives k2, B's list counts 2, and A's list is empty, which exposes a save that ignored the choice.

The fourth gap is in the recent list. job7 proves that reading the same book twice leaves one entry. A recent list that only ever held one entry would also pass that test. The new case seeds a1 and a2 in one category, so books(open(0), 3) gives three rows. It taps row 1 and launches the reader, then taps row 2 and launches the reader again. The reader should show "a1 text" the first time and "a2 text" the second. RecentManager should then hold two entries.

I also open the recent screen from a new home via ivRecent and expect rvRecentRead to count 2. That shows the two entries reach the screen, not only the manager. I do not assert their order. job8 adds entries directly and only taps position 1 by path, so the order after real reads is not something the existing tests establish.

To read the reader text twice, I need the page lookup that job7 does inline. It takes the content view's first child, then that child's first child, then the TextView at index 1. I will move that chain into a private helper near cats() that returns the text as a string. job7 will call it with the same expected "a1 text", so its check is unchanged. Its comment shrinks to say what is read, and the helper's comment keeps the explanation of the child positions. Copying the four-level cast into a second test would make any later layout change a two-place fix, and that is the awkwardness worth removing now.

I weighed folding these checks into the existing job tests instead of adding new methods. job3 already carries a long sequence in which indexes shift after the edited category moves to the end of the list. Adding a cover-only edit there would change which category sits at index 0 before the deletion, and its comments would need rewriting. Separate methods keep each rule readable and keep the job tests exactly as strict as they are. The same goes for job5: its file picker must pick index 1 of two .txt files, and adding a second category there would muddle the point of that test.

As for ordering in the file, each new case goes next to the job test it complements. The empty photo picker case follows job2, the cover and rename case follows job3, the other-category case follows job5, and the recent case follows job8. The helper sits with the other small helpers at the bottom, which the header comment already describes as the place for repeated steps.

Some edge cases need care. The category picker case writes no file, so the lambda that waits on tvEmpty has to be the only wait. The picker's list may fill after launch, and the existing emptyListsAndMissingInputAreRefused case already relies on that wait being enough.

The cover edit case opens the manager twice through open(0). Each call builds a new HomeActivity, so the renamed or re-covered category is read back from storage. With a single category, index 0 stays the same category even though edits store it at the end.

In the other-category case, open(0) and open(1) also build fresh homes, so no refresh of an already open list is assumed. The @Before and @After clearing of SPUtils keeps these cases independent of each other and of job2's stored categories.

What these cases should pin down is clear. Changing only the cover counts as a modification. A rename keeps the books listed. The chosen category, not the originating list, decides a new book's key. Distinct books accumulate in the recent list and appear on its screen. The category photo picker refuses an empty confirm. None of the existing assertions is removed or weakened. job7 still compares the same text at the same view position, now through the shared helper.

@@ -95,6 +95,20 @@
         confirm(addScreen(h), "B", R.string.classify_name_exist_please_input_tips);
         confirm(addScreen(h), "", R.string.please_input_classify_name_tips);
         assertEquals(2, cats().size());
+    }
+
+    @Test
+    public void addCategoryWithoutPickedPhotoIsRefused() {
+        HomeActivity h = home();
+        Activity m = addScreen(h);
+        // With no photo on storage, position 5 opens a picker that shows tvEmpty and refuses a
+        // confirm without a choice, as the book cover picker does.
+        clickItem(m.findViewById(R.id.rvCover), 5);
+        Activity p = launch(shadowOf(m).getNextStartedActivityForResult().intent);
+        waitFor(() -> p.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        click(p.findViewById(R.id.ivConfirm));
+        assertEquals(string(R.string.no_select_pic_tips), lastToast());
+        assertTrue(cats().isEmpty());
     }
 
     @Test
@@ -125,6 +139,24 @@
         assertEquals("C", cats().get(0).getClassifyName());
         assertEquals("a1", BookManager.getInstance().getCollectList().get(0).getBookName());
         assertEquals(1, BookManager.getInstance().getCollectList().size());
+    }
+
+    @Test
+    public void editCategoryCoverAndKeepItsBooks() {
+        cat("A", "k1");
+        book("k1", "a1");
+        Activity m = manage(open(0));
+        // Only the cover changes: position 2 is fl_tp3, unlike the seeded fl_tp4 at position 3,
+        // so saving under the same name counts as a change.
+        clickItem(m.findViewById(R.id.rvCover), 2);
+        confirm(m, "A", R.string.modify_success_tips);
+        assertEquals(1, cats().size());
+        assertEquals(md5(R.drawable.fl_tp3), FileUtils.getFileMD5ToString(cats().get(0).getClassifyCover()));
+        // A rename keeps the category's books: the renamed category still lists a1 plus the
+        // leading non-book row.
+        confirm(manage(open(0)), "C", R.string.modify_success_tips);
+        assertEquals("C", cats().get(0).getClassifyName());
+        books(open(0), 2);
     }
 
     @Test
@@ -173,6 +205,31 @@
     }
 
     @Test
+    public void addBookIntoAnotherCategory() {
+        cat("A", "k1");
+        cat("B", "k2");
+        file("p.png", "img");
+        file("a.txt", "x");
+        Activity list = open(0);
+        click(list.findViewById(R.id.ivAdd));
+        Activity m = launch(nextStarted());
+        click(m.findViewById(R.id.ivImg));
+        pick(m, R.id.rvPhoto, 0, R.id.ivConfirm);
+        click(m.findViewById(R.id.flChooseClassify));
+        // The category picker lists A then B, so index 1 files the book under B although the add
+        // screen was opened from A's list.
+        pick(m, R.id.rvClassify, 1, R.id.ivConfirm);
+        assertEquals("B", text(m, R.id.tvClassifyName));
+        click(m.findViewById(R.id.flChooseFile));
+        pick(m, R.id.rvFile, 0, 0);
+        confirm(m, "N", R.string.add_book_tips);
+        assertEquals("k2", BookManager.getInstance().getCollectList().get(0).getClassifyKey());
+        // A fresh bookshelf shows the book under B and leaves A empty.
+        books(open(1), 2);
+        assertEquals(View.VISIBLE, open(0).findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void job6EditAndDeleteBook() {
         cat("A", "k1");
         book("k1", "a1");
@@ -208,10 +265,8 @@
         RecyclerView rv = books(open(0), 2);
         clickItem(rv, 1);
         Activity reader = launch(nextStarted());
-        // The reader's page view is reached by child position inside the content view; its child 1
-        // holds the file text that book() wrote, "a1 text".
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("a1 text", ((TextView) page.getChildAt(1)).getText().toString());
+        // The reader shows the file text that book() wrote, "a1 text".
+        assertEquals("a1 text", readerText(reader));
         clickItem(rv, 1);
         assertNotNull(nextStarted());
         // Reading the same book again still starts the reader but leaves a single recent entry.
@@ -244,6 +299,24 @@
     }
 
     @Test
+    public void readingTwoBooksAddsBothToRecent() {
+        cat("A", "k1");
+        book("k1", "a1");
+        book("k1", "a2");
+        RecyclerView rv = books(open(0), 3);
+        clickItem(rv, 1);
+        assertEquals("a1 text", readerText(launch(nextStarted())));
+        clickItem(rv, 2);
+        assertEquals("a2 text", readerText(launch(nextStarted())));
+        // Unlike rereading one book in job7, two different books give two recent entries, and
+        // the recent screen lists both.
+        assertEquals(2, RecentManager.getInstance().getCollectList().size());
+        click(home().findViewById(R.id.ivRecent));
+        Activity r = launch(nextStarted());
+        assertEquals(2, ((RecyclerView) r.findViewById(R.id.rvRecentRead)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownPhotoCoverIsPreselectedAndKept() {
         File photo = file("p.png", "img");
         BookClassifyManager.getInstance().add(new BookBean("A", photo.getPath(), "k1"));
@@ -350,6 +423,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    private static String readerText(Activity reader) {
+        // The reader's page view is reached by child position inside the content view; its child 1
+        // holds the text of the opened file.
+        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((TextView) page.getChildAt(1)).getText().toString();
+    }
+
     private static List<BookBean> cats() {
         return BookClassifyManager.getInstance().getCollectList();
     }
